The lifecycle status bean can only receive its lifecycle infos as a complete list, so code that collects entries one at a time has to build and manage the list itself. Callers also repeat the "list is not null and not empty" check before using it. Entries should be appendable one at a time, and there should be a simple way to ask whether any entries exist. The JSON form must not change.

Today the bean holds its lifecycle infos in `projectLifecycleInfos`, and the only ways to touch it are `getProjectLifecycleInfos` and `setProjectLifecycleInfos`, which hand the whole list in or out. The field starts as null. The helper that builds the status probably fills a local list and then passes it to the setter in one go. Other code reads the status back and checks `getProjectLifecycleInfos() != null && ... size() > 0` before using it. The bean knows the most about its own list, yet it offers no way to grow it and no way to ask whether it holds anything. Every caller has to handle the null case again.

I want two small methods on the bean. The first appends a single info. It creates the list lazily when the field is still null, so a fresh bean needs no setup. The second reports whether at least one info is present, and it treats null and empty the same way. I am avoiding the get/set/is prefixes on purpose. The class uses `@JsonAutoDetect` with getter and setter visibility set to ANY and `ignoreUnknown = false`. A method called something like `isEmpty` or `getInfoCount` could become a new serialized property, which would change the wire format and could break deserialization on the other side. Names like `addProjectLifecycleInfo` and `hasProjectLifecycleInfos` are not bean accessors to Jackson, so the JSON keeps exactly `projectLifecycleInfos`, `label` and `lifecycleMode` in the order `@JsonPropertyOrder` gives. I am also not changing the setter into a copying setter. Callers may rely on keeping a reference to the list they passed in.

On edge cases, a null info is skipped, so the serialized array never gains a null entry. When the field already holds a list, the new info is appended to that same list. That keeps the shared-reference behaviour the setter already has. It also means a list set by a caller must be modifiable, so the Javadoc says so. When the list is null, a new `ArrayList` is created, which needs a new import next to the existing `java.util.List` import. `equals` and `hashCode` already read the field directly. After an append they see the grown list, with no further change needed.

Example: on a fresh bean, `hasProjectLifecycleInfos()` returns false and `getProjectLifecycleInfos()` returns null. After `addProjectLifecycleInfo(info)`, the getter returns a list of size 1 holding `info`, and `hasProjectLifecycleInfos()` returns true. If a caller first calls `setProjectLifecycleInfos` with an empty `ArrayList`, `hasProjectLifecycleInfos()` still returns false. A following add puts the entry into that same list instance, so the caller's reference now has size 1.

A test should check these things. Adding to a null list creates it. Adding to an existing list appends in place and keeps the same instance. A null argument leaves the list as it was, so it stays null on a fresh bean. `hasProjectLifecycleInfos` is false for null and for an empty list and true otherwise. Finally, serializing the bean with Jackson still gives only the three existing properties.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,36 @@
     }
 
     /**
+     * Appends a single Lifecycle Info. The list is created when none has been set yet;
+     * otherwise the info is added to the existing list, which must therefore be modifiable.
+     * A null info is ignored.
+     * 
+     * @param projectLifecycleInfo Lifecycle Info to append
+     */
+    public void addProjectLifecycleInfo(NdDMProjectLifecycleInfoV1 projectLifecycleInfo)
+    {
+        if (projectLifecycleInfo == null)
+        {
+            return;
+        }
+        if (this.projectLifecycleInfos == null)
+        {
+            this.projectLifecycleInfos = new ArrayList<NdDMProjectLifecycleInfoV1>();
+        }
+        this.projectLifecycleInfos.add(projectLifecycleInfo);
+    }
+
+    /**
+     * Tells whether at least one Lifecycle Info is present. A null list counts as empty.
+     * 
+     * @return true if there is at least one Lifecycle Info
+     */
+    public boolean hasProjectLifecycleInfos()
+    {
+        return projectLifecycleInfos != null && !projectLifecycleInfos.isEmpty();
+    }
+
+    /**
      * Gets the Lifecycle Mode
      * 
      * @return Lifecycle Mode
